When a device's op type is 0 or an unknown value, `getAddress` logs only "UnSupport device type", with no value and no device. `setCurrentOpType` throws away invalid values without any trace. A known op type whose address was never recorded also returns null silently. Callers print these results, for example in low-power-mode messages. The logs should say which op type and which device caused the problem, and what was kept.

Today `getAddress` picks the address by `deviceInfo.currentOpType`. It returns `bleAddress` for 2 and `edrAddress` for 1 or 3. Anything else gets the fixed message "UnSupport device type" and a null. That message carries no op type and nothing to tell one device from another, so with several headsets tracked it cannot be traced back. A second null is fully silent: op type 2 with `bleAddress` never filled in. The caller cannot tell that null from the unsupported case. `setCurrentOpType` has the same gap. A 0 or 7 falls through both branches, and nothing records that a caller tried to set it. Its documented behaviour of leaving the current value alone is fine. The problem is only that nobody can see it happened.

I keep every return value and the ignore-on-invalid rule exactly as they are, because callers depend on them. A caller that prints `getAddress()` still gets null in the same cases, and `setCurrentOpType` still changes nothing for unsupported values. Throwing on an unknown op type would look stricter. But `setCurrentOpType` is documented as tolerant, and `getAddress` is called from logging paths where an exception would be worse than a null. So the fix is better messages, not new failures.

To keep both places consistent, I add a small private helper. It formats the op type together with `vendorId` and `productId` in hex, the same way `toString` prints vid and pid. I do not reuse `toString` itself, because it lazily creates a `failedState`, and a log call should not mutate the device. With a helper, both `getAddress` and `setCurrentOpType` identify the device the same way. The `getAddress` branches become one selection followed by a single null check. That check says which address kind was missing: BLE for op type 2, EDR for 1 or 3. Both Javadoc comments gain a mention of the logging so they stay accurate.

Some examples, using a device with vendorId 0x5d6 and productId 0x1:
- `currentOpType` 0: the log changes from "UnSupport device type" to "UnSupport device type, opType:0 vid:0x5d6 pid:0x1". The result is still null.
- `currentOpType` 2 with `bleAddress` null: nothing was logged before. Now it logs "No BLE address recorded, opType:2 vid:0x5d6 pid:0x1", and the result is still null.
- `setCurrentOpType(0)` while the current op type is 3: the op type stays 3 as before. The log now reads "Ignoring unsupported op type 0, keeping opType:3 vid:0x5d6 pid:0x1".

Edge cases: the helper reads `deviceInfo`, which `getAddress` already dereferences, so the no-argument constructor's null `deviceInfo` fails there exactly as it did before, but `setCurrentOpType` with an unsupported value now dereferences it where before it touched nothing. A test should pin down three things. The return values for op types 0 through 3 stay the same, with and without addresses. `setCurrentOpType` with 0 leaves `currentOpType` unchanged. Valid values 1, 2 and 3 still log nothing.

@@ -123,14 +123,31 @@
 
     /**
      * Uses the same rule as BluetoothDeviceExt.getAddress: op type 3 returns the EDR address, and
-     * 0 or any unknown value returns null.
+     * 0 or any unknown value returns null. Both an unknown op type and a missing address for a
+     * known one are logged with the op type and the device's vid and pid.
      */
     public final String getAddress() {
-        if (deviceInfo.currentOpType == 2) return deviceInfo.bleAddress;
-        if (deviceInfo.currentOpType == 1) return deviceInfo.edrAddress;
-        if (deviceInfo.currentOpType == 3) return deviceInfo.edrAddress;
-        Checks.log("M8BluetoothDeviceInfo", "UnSupport device type");
-        return null;
+        int opType = deviceInfo.currentOpType;
+        String address;
+        if (opType == 2) {
+            address = deviceInfo.bleAddress;
+        } else if (opType == 1 || opType == 3) {
+            address = deviceInfo.edrAddress;
+        } else {
+            Checks.log("M8BluetoothDeviceInfo", "UnSupport device type, " + describeOpType(opType));
+            return null;
+        }
+        if (address == null) {
+            Checks.log("M8BluetoothDeviceInfo", "No " + (opType == 2 ? "BLE" : "EDR")
+                    + " address recorded, " + describeOpType(opType));
+        }
+        return address;
+    }
+
+    private String describeOpType(int opType) {
+        return "opType:" + opType
+                + " vid:0x" + Integer.toHexString(deviceInfo.vendorId)
+                + " pid:0x" + Integer.toHexString(deviceInfo.productId);
     }
 
     public final String getName() {
@@ -183,13 +200,16 @@
 
     /**
      * Only 1, 2 and 3 are accepted; any other value, such as 0, leaves the current op type
-     * unchanged.
+     * unchanged and is logged together with the op type that is kept.
      */
     public final void setCurrentOpType(int deviceType) {
         if (deviceType == 1 || deviceType == 3) {
             deviceInfo.currentOpType = deviceType;
         } else if (deviceType == 2) {
             deviceInfo.currentOpType = 2;
+        } else {
+            Checks.log("M8BluetoothDeviceInfo", "Ignoring unsupported op type " + deviceType
+                    + ", keeping " + describeOpType(deviceInfo.currentOpType));
         }
     }
 
